The pager's horizontal lock misjudges gestures. Its detector compares how much the scroll distance changed between two events, not which way the finger actually travelled. Almost any drag, vertical ones included, therefore locks the parent out. The very first gesture is locked out even before any motion, and a cancelled gesture never clears the lock.

Each gesture should be judged on its own, from the total travel since it began, and only after the finger moves past the touch slop. Only horizontal gestures should keep the parent from intercepting. Vertical scrolling of the surrounding layout should work again over the cover pagers.

Today onTouchEvent asks a GestureDetector wrapping XScrollDetector whether the motion is horizontal, but only while mIsLockOnHorizontalAxis is false. Once the detector answers true, the flag stays true until an ACTION_UP, and the flag is what gets passed to requestDisallowInterceptTouchEvent on the parent. The flag starts out true. So for the first gesture the detector is never consulted, and the parent is kept from intercepting whatever direction the finger goes.

The detector's test is the real weakness. GestureDetector hands onScroll the distance moved since the previous event, not since the down. XScrollDetector subtracts the previous call's distances from the current ones. It then asks whether the horizontal change exceeds the vertical change minus marginOfError, which is 100. That compares per-event accelerations, and the margin is so large that the right-hand side is negative for any ordinary finger movement. Take a plain vertical drag where the previous event reported distanceX 0 and distanceY -10, and the current one reports -1 and -12. The left side is 1 and the right side is 2 minus 100, which is -98. The answer is true, and the parent is locked out of a gesture that was clearly vertical. On top of that, lastX and lastY are never cleared, so the first comparison of a new gesture uses numbers left over from the last one.

There are two smaller gaps in the same lines. Only ACTION_UP clears the lock. An ACTION_CANCEL, which the parent sends when it takes a gesture over or the pager is detached mid-drag, leaves it set into the next gesture. The action is also read with getAction rather than getActionMasked. A secondary pointer therefore never matches any case, which is harmless today but wrong as soon as more actions are handled.

I want the axis decided once per gesture, from the whole displacement since the gesture began. The decision should wait until that displacement passes the platform touch slop, so that jitter at the start does not settle it. There are three states: undecided, horizontal and vertical. Only horizontal disallows interception. Undecided and vertical leave the parent free, so a vertically scrolling parent can still pick the gesture up through its own slop check. Every gesture, the first one included, starts undecided.

I considered keeping the GestureDetector and using the down event that onScroll receives as e1. That is fragile here. When a child consumes ACTION_DOWN and the pager only intercepts later, onTouchEvent never sees the down, and the detector works from a stale or missing down event. Reading raw coordinates in onTouchEvent handles this case. If the first event the detector sees is a move, that move becomes the gesture's start. That is exactly the situation after an interception. So XScrollDetector becomes a plain helper rather than a gesture listener, and mGestureDetector goes away. The class still implements GestureDetector.OnGestureListener for its own onScroll and onFling, so that import stays.

I also considered a boolean that just resets on down instead of three states. That cannot express "decided vertical", though, and without it a gesture that started vertical could flip to horizontal halfway and suddenly lock the parent out while it is scrolling. Settling once and keeping the answer until the gesture ends avoids that.

For the favour towards horizontal motion I keep the spirit of marginOfError, but as a ratio. A gesture counts as horizontal when its horizontal travel is more than 0.75 of its vertical travel, which accepts paths up to roughly 53 degrees from the horizontal. The ratio works at any screen density. A fixed 100 px margin means very different angles on different screens.

Applied to the earlier example, the new lines give this. The finger goes down at 100,100 and later sits at 102,130, with a touch slop of 24. The vertical travel of 30 exceeds the slop. The horizontal travel of 2 is not more than 30 times 0.75, which is 22.5. So the axis is vertical and the parent receives false. A swipe from 100,100 to 140,120 has horizontal travel 40 against 20, so it settles horizontal and the parent receives true for the rest of the gesture. A move to 110,110 stays inside the slop on both axes and stays undecided.

At a boundary the comparison is strict. Horizontal travel exactly equal to 0.75 of the vertical travel counts as vertical. Travel exactly equal to the slop on both axes still counts as inside it. These two boundaries are what a unit test should pin down, together with the first-move-without-down case and the reset on cancel.

Multi-touch needs one extra rule. The detector reads the pointer at index 0. When that pointer lifts, index 0 moves to another finger and the coordinates jump. On ACTION_POINTER_UP I therefore forget the start point but keep the axis. An undecided gesture then measures afresh from the next move, and a decided one is unaffected, because the detector returns early once the axis is set.

ACTION_UP and ACTION_CANCEL both reset the detector before the parent is told anything, so the final request on those events is false. For ACTION_UP that matches what the present lines do, and ACTION_CANCEL now behaves the same way. The onTouchEvent branch for mCanShowSiblings false is untouched: it still skips the superclass and returns false. setCanShowSiblings now also resets the detector when disabling. A gesture cut off by disabling therefore cannot leave a stale horizontal decision waiting for the next gesture after re-enabling. Callers elsewhere in the program toggle this setter both ways, and its signature and meaning do not change.

One behaviour change is visible to users and intended. The first gesture no longer locks the parent out unconditionally, so a vertical first swipe over a cover pager now scrolls the surrounding layout. A horizontal gesture with slight vertical drift is still claimed as long as the horizontal travel clears the ratio when the slop is first exceeded. The parent's own slop check could probably win a race for gestures that start nearly diagonal, and that is acceptable.

The fake-drag machinery is separate from all of this. trackMotion, FlingRunnable, onScroll and onFling are left as they are. The header comment of the file needs a small update, because it describes what the detector decides, and the comment on the removed field no longer applies.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that pages by fake drags driven from its OnGestureListener callbacks and from a
  * Scroller-based fling loop, and that can stop its parent from intercepting horizontal swipes.
- * onTouchEvent gives events to an XScrollDetector that decides the horizontal lock. onScroll and
+ * onTouchEvent gives events to an XScrollDetector that settles, once per gesture and from the whole
+ * travel since the gesture began, whether it is horizontal or vertical; only a horizontal gesture
+ * keeps the parent from intercepting. onScroll and
  * FlingRunnable.run both pass pixel offsets to trackMotion, which may move the current item at an
  * edge before beginning or continuing a fake drag. endFlingMotion closes the drag. mScrolling
  * records whether a fake drag is open, so beginFakeDrag runs once per sequence.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class SmartViewPager extends ViewPager implements GestureDetector.OnGestureListener {
@@ -83,21 +86,24 @@
 
   }
 
-  /**
-   * Starts true, so the parent is kept from intercepting during the first gesture until ACTION_UP
-   * clears the lock.
-   */
-  private boolean mIsLockOnHorizontalAxis = true;
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   private FlingRunnable mFlingRunnable = new FlingRunnable();
   private boolean mScrolling = false;
 
-  private GestureDetector mGestureDetector;
+  /**
+   * Settles the axis of each gesture. Every gesture, the first one included, starts undecided, so
+   * the parent may intercept until the gesture is known to be horizontal.
+   */
+  private XScrollDetector mAxisDetector;
 
   private boolean mCanShowSiblings = true;
 
   public SmartViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mGestureDetector = new GestureDetector(context, new XScrollDetector());
+    mAxisDetector = new XScrollDetector(context);
   }
 
   @Override
@@ -106,17 +112,29 @@
     // When mCanShowSiblings is false, events never reach the superclass and false is returned, so
     // the pager ignores touches.
     if (mCanShowSiblings) {
-      // Once locked, the detector is not consulted again until ACTION_UP, so the lock holds for
-      // the rest of the gesture.
-      if (!mIsLockOnHorizontalAxis) {
-        mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        mIsLockOnHorizontalAxis = false;
-      }
-
-      getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mAxisDetector.start(event.getX(), event.getY());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once the axis is settled it holds for the rest of the gesture.
+          mAxisDetector.onMove(event.getX(), event.getY());
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Pointer index 0 may now be another finger, so an undecided gesture measures afresh.
+          mAxisDetector.forgetStart();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mAxisDetector.reset();
+          break;
+        default:
+          break;
+      }
+
+      // Only a horizontal gesture keeps the parent from intercepting; an undecided or vertical one
+      // leaves the parent free to take it over.
+      getParent().requestDisallowInterceptTouchEvent(mAxisDetector.getAxis() == AXIS_HORIZONTAL);
 
       eventConsumed = super.onTouchEvent(event);
     }
@@ -125,6 +143,10 @@
 
   public void setCanShowSiblings(boolean enabled) {
     mCanShowSiblings = enabled;
+    // A gesture cut off by disabling must not leave its axis behind for the next one.
+    if (!enabled) {
+      mAxisDetector.reset();
+    }
   }
 
   @Override
@@ -200,28 +222,74 @@
   }
 
   // This class only listens for horizontal motion and allows vertical motion
-  // to flow through
-  private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
-    // Tolerance applied in favour of horizontal motion.
-    private final float marginOfError = 100;
+  // to flow through. It measures the whole travel since the gesture began and settles the axis
+  // once, as soon as that travel passes the touch slop.
+  private class XScrollDetector {
+    // Tolerance applied in favour of horizontal motion: the gesture counts as horizontal while its
+    // horizontal travel is more than this fraction of its vertical travel.
+    private final float horizontalFavour = 0.75f;
+
+    private final int touchSlop;
 
     /**
-     * These hold the distances from the previous onScroll call and are not cleared between
-     * gestures.
+     * Where the gesture began. When no ACTION_DOWN was seen, as after the pager intercepts a
+     * gesture already under way, the first move is taken as the start.
      */
-    private float lastX = 0;
-    private float lastY = 0;
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Compares the change of the scroll distances against the previous
-      // event to decide whether the motion is horizontal.
-      boolean xSwipe = Math.abs(lastX - distanceX) > Math.abs(lastY - distanceY) - marginOfError;
-
-      lastX = distanceX;
-      lastY = distanceY;
-
-      return xSwipe;
+    private boolean hasStart = false;
+    private float startX = 0;
+    private float startY = 0;
+
+    private int axis = AXIS_UNDECIDED;
+
+    public XScrollDetector(Context context) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void start(float x, float y) {
+      startX = x;
+      startY = y;
+      hasStart = true;
+      axis = AXIS_UNDECIDED;
+    }
+
+    public void forgetStart() {
+      hasStart = false;
+    }
+
+    public void reset() {
+      hasStart = false;
+      axis = AXIS_UNDECIDED;
+    }
+
+    public int getAxis() {
+      return axis;
+    }
+
+    public int onMove(float x, float y) {
+      if (axis != AXIS_UNDECIDED) {
+        return axis;
+      }
+
+      if (!hasStart) {
+        start(x, y);
+        return axis;
+      }
+
+      float travelX = Math.abs(x - startX);
+      float travelY = Math.abs(y - startY);
+
+      // Small movements at the start of a gesture do not settle the axis.
+      if (travelX <= touchSlop && travelY <= touchSlop) {
+        return axis;
+      }
+
+      if (travelX > travelY * horizontalFavour) {
+        axis = AXIS_HORIZONTAL;
+      } else {
+        axis = AXIS_VERTICAL;
+      }
+
+      return axis;
     }
   }
 }
